QuicClient can only report on its latest connect attempt. Starting another attempt closes the earlier connection's reporter handle and its ID stops resolving, even if that connection is still open or the new attempt fails. Path reports for a working connection are then lost.

Each connection should keep its own reporter handle, found by its ID, whatever later attempts do. A closed connection's handle should still resolve until the next connect attempt or cleanUp, as today. Connections that end without being closed must not pile up: keep at most four handles, dropping the oldest. A reused ID must resolve to the newest connection.

The reporter bookkeeping in this class is one slot: a reporterConnection field and a reporterConnectionId beside it. connect creates a new handle, puts it in the slot, resets the ID to -1 and closes whatever was there, all before the native connect is even called. getReporterConnectionToken compares the requested ID with that single stored ID and returns null on any mismatch.

That does not fit the rest of the API. close takes a connection ID, and connect returns one, so a client can own several connections at a time. Only the reporter side assumes there is never more than one. The cause is the shape of the state, not a wrong condition somewhere, so adjusting one comparison would not help.

Two sequences show it. Suppose connect returns 3 and a second connect returns 5. Today getReporterConnectionToken(3) gives null from the moment the second attempt starts, and the handle behind 3 is closed; only 5 resolves. With a slot per attempt, 3 and 5 each give their own handle. The harsher case is a second connect that returns -1. Today the handle for 3 is already closed before the failure is known, and the finally block then empties the slot, so the client is left with no reporter handle at all. Afterwards 3 should still resolve, and only the failed attempt's handle should be closed.

I replace the pair of fields with a list of small slots, each holding a handle, an ID that starts at -1, and a flag saying that close was asked for. A map keyed by ID looks like the obvious choice, but an attempt has no ID until the native call returns, and cleanUp has to find running attempts too in order to close their handles. A map would need a second collection for those. One list covers both states, and with so few entries a linear scan costs nothing worth counting.

The next question is when a handle goes away, since a new attempt no longer pushes out the old one. The natural signal is close(connectId), but releasing the handle right there would change what callers get. Today a closed connection's ID keeps resolving until the next connect or cleanUp, and a connection object that closes its ID probably still has a last report to make. So close only marks the slot, and the next connect attempt releases the marked ones. For a client that closes one connection before opening the next, the order stays what it is now: the new handle is created first, then the old one is closed.

I set the mark before entering native code. At that point the ID certainly belongs to the connection being closed, whereas after the call it could in principle have been given out again. If the native close throws, the mark remains; the caller did ask for the connection to end, so letting the next attempt release the handle is reasonable.

A connection can also end on its own, for instance through an idle timeout, and nothing in the bookkeeping hears about that. Without a limit, a client that reconnects after such endings would gather handles until cleanUp. I therefore cap the list at four and let the oldest slot go when a new ID is bound. Applying the cap at binding time means a failed attempt never triggers it. Four is a judgement: the code gives no figure for how many connections a client really holds, but it leaves room for a few overlapping ones. With IDs 1 to 5 connected in turn and none closed, 1 stops resolving and 2 to 5 still do.

Binding moves the slot to the end of the list, so age is counted from when an ID was bound, and the slot just bound can never be its own victim. A running attempt can be pushed out only if enough others bind while it is in flight. It then finds its slot gone, still returns its ID, and closes its handle, which is the same outcome a superseded attempt has today. The cap also covers a slot left behind when something throws between registering the attempt and entering the try block: it counts towards the four and is eventually dropped, or cleared by cleanUp.

Reused IDs need care. If the native side returns 3 while an older slot is still bound to 3, two slots would share an ID and the scan would find the older one. Binding therefore removes any slot with the same ID first and returns its handle for closing. After that, 3 means the newest connection, which is what the single slot gives now.

The ID lookup must reject zero and negative values, because running slots carry -1. If close(-1) or getReporterConnectionToken(-1) matched one of them, an unfinished attempt would be marked or exposed. I put that check in the shared lookup so both paths go through it, and getReporterConnectionToken keeps returning null for such IDs.

cleanUp keeps its guarantee. Its finally block takes every slot under the lock, running or bound, and closes the handles outside it, even when nativeDestroy throws. A connect that is inside native code at that moment finds its slot missing on return and does not publish. Its handle is closed twice in that case, once by cleanUp and once by its own finally block, which already happens with the present code, so the reporter is asked for nothing new.

The locking discipline stays as it is. reporterConnectionLock guards the list and the slots, setConnectionRetryLimit is still called under it and only while the attempt is registered, and closeConnection is always called after the lock is released. The helpers return the handles they remove instead of closing them, which keeps that rule easy to follow at each call site.

For the program around it, the signatures of connect, close, cleanUp and getReporterConnectionToken do not move. A connection object connects, looks up its token by the returned ID, closes and cleans up on the client it was given, and it gets the same handle at each of those points. The one difference is that an older ID may now give a handle where it used to give null, and that is the aim. Whether any code relies on that null as a sign of staleness still has to be checked, though it seems unlikely.

Tests can override connectNative already, and I add a matching package-private hook around the native close so that the marking can be exercised without the library. They should pin down that 3 survives both a later success and a later -1, that a closed ID resolves until the next attempt and not after, that a fifth binding drops the first, that a repeated ID gives the newer handle and closes the older, that close(-1) during a running attempt changes nothing, and that cleanUp during an attempt leaves its ID unresolved.

@@ -1,15 +1,20 @@
 /*
  * Java side of a native QUIC client: a static block loads the JNI library, initialize creates a
  * native instance whose handle gates every later call, and cleanUp destroys it. Each connect
- * attempt also opens a reporter connection handle, which replaces and closes any earlier one. That
- * handle is bound to the returned connection ID only when the native connect yields a positive ID,
- * and getReporterConnectionToken looks it up by that ID. The reporter handle and its ID are always
- * read and changed together under reporterConnectionLock.
+ * attempt also opens its own reporter connection handle, kept in a slot beside those of earlier
+ * connections. The slot is bound to the returned connection ID only when the native connect yields
+ * a positive ID, and getReporterConnectionToken looks the handle up by that ID. Closing a
+ * connection marks its slot, and the next connect attempt or cleanUp releases it. The slots are
+ * always read and changed under reporterConnectionLock.
  */
 package com.netease.nimlib.quic;
 
 import com.netease.nimlib.log.NimLog;
 import com.netease.nimlib.report.QuicPathReporter;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class QuicClient {
 
@@ -42,11 +47,14 @@
     private final QuicPathReporter migrationReporter;
     private final Object reporterConnectionLock = new Object();
     /**
-     * Reporter handle for the latest connect attempt; reporterConnectionId stays -1 until that
-     * attempt returns a positive ID.
-     */
-    private QuicPathReporter.ConnectionHandle reporterConnection;
-    private int reporterConnectionId = -1;
+     * Most reporter slots kept once an attempt is bound. A connection can end without a call to
+     * close, so the oldest slot gives way instead of staying until cleanUp.
+     */
+    private static final int MAX_REPORTER_SLOTS = 4;
+    /**
+     * One slot for each running or bound connect attempt, oldest first.
+     */
+    private final List<ReporterSlot> reporterSlots = new ArrayList<>();
 
     public QuicClient() {
         this(QuicPathReporter.getInstance());
@@ -98,15 +106,13 @@
                 nativeHandle = 0L;
             }
         } finally {
-            // Runs even if nativeDestroy throws; the handle is taken and cleared under the lock,
-            // then closed outside it.
-            QuicPathReporter.ConnectionHandle previous;
+            // Runs even if nativeDestroy throws; every slot is taken under the lock, including
+            // those of running attempts, and the handles are closed outside it.
+            List<QuicPathReporter.ConnectionHandle> remaining;
             synchronized (reporterConnectionLock) {
-                previous = reporterConnection;
-                reporterConnection = null;
-                reporterConnectionId = -1;
-            }
-            migrationReporter.closeConnection(previous);
+                remaining = takeReporterSlots(false);
+            }
+            closeReporters(remaining);
         }
     }
 
@@ -121,17 +127,17 @@
         if (nativeHandle == 0 || connectParam == null) {
             return -1;
         }
-        // A fresh reporter handle replaces the current one under the lock, and the old one is
-        // closed outside it, so an earlier connection's ID stops resolving as soon as a new
-        // attempt starts.
+        // A fresh reporter handle gets its own slot, so connections that are still open keep
+        // theirs. Only slots whose connection was closed are released here, with their handles
+        // closed outside the lock.
         QuicPathReporter.ConnectionHandle connectionToken = migrationReporter.createConnection();
-        final QuicPathReporter.ConnectionHandle previous;
+        final ReporterSlot reporterSlot = new ReporterSlot(connectionToken);
+        final List<QuicPathReporter.ConnectionHandle> closed;
         synchronized (reporterConnectionLock) {
-            previous = reporterConnection;
-            reporterConnection = connectionToken;
-            reporterConnectionId = -1;
-        }
-        migrationReporter.closeConnection(previous);
+            closed = takeReporterSlots(true);
+            reporterSlots.add(reporterSlot);
+        }
+        closeReporters(closed);
 
         QuicSessionResumeInfo resumeInfo = connectParam.getSessionResumeInfo();
         if (resumeInfo != null) {
@@ -148,34 +154,32 @@
                     "verification_disabled");
         }
 
-        // Records whether this attempt's handle was bound to an ID; if it was not, the finally
-        // block clears and closes the handle, so failed or superseded attempts never leave it
-        // live.
+        // Records whether this attempt's slot was bound to an ID; if it was not, the finally
+        // block drops the slot and closes the handle, so failed or cleaned-up attempts never
+        // leave it live.
         boolean published = false;
         try {
             int connectResult = connectNative(nativeHandle, connectParam, verifier);
-            // A positive result is the connection ID; it is bound only if no later connect or
-            // cleanUp has replaced the handle, so a result of 3 with the token still current sets
-            // reporterConnectionId to 3 and passes 3 to setConnectionRetryLimit.
+            // A positive result is the connection ID; it is bound only if the slot has not been
+            // taken by cleanUp or pushed out in the meantime, so a result of 3 with the slot still
+            // present binds it to 3 and passes 3 to setConnectionRetryLimit.
             if (connectResult > 0) {
+                List<QuicPathReporter.ConnectionHandle> displaced = new ArrayList<>();
                 synchronized (reporterConnectionLock) {
-                    if (reporterConnection == connectionToken) {
+                    if (reporterSlots.contains(reporterSlot)) {
                         migrationReporter.setConnectionRetryLimit(connectionToken, connectResult);
-                        reporterConnectionId = connectResult;
+                        displaced = bindReporterSlot(reporterSlot, connectResult);
                         published = true;
                     }
                 }
+                closeReporters(displaced);
             }
             return connectResult;
         } finally {
             if (!published) {
                 synchronized (reporterConnectionLock) {
-                    // Clears state only while it still belongs to this attempt, so a newer
-                    // attempt's handle is left untouched.
-                    if (reporterConnection == connectionToken) {
-                        reporterConnection = null;
-                        reporterConnectionId = -1;
-                    }
+                    // Drops only this attempt's slot; other connections are left untouched.
+                    reporterSlots.remove(reporterSlot);
                 }
                 migrationReporter.closeConnection(connectionToken);
             }
@@ -183,12 +187,10 @@
     }
 
     public QuicPathReporter.ConnectionHandle getReporterConnectionToken(int connectionId) {
-        // IDs of zero or less, stale IDs and unpublished attempts all yield null.
-        if (connectionId <= 0) {
-            return null;
-        }
+        // IDs of zero or less, released IDs and unpublished attempts all yield null.
         synchronized (reporterConnectionLock) {
-            return reporterConnectionId == connectionId ? reporterConnection : null;
+            ReporterSlot slot = findReporterSlot(connectionId);
+            return slot == null ? null : slot.handle;
         }
     }
 
@@ -198,6 +200,13 @@
      */
     int connectNative(long handle, QuicConnectParam connectParam, QuicCertificateVerifier verifier) {
         return nativeConnect(handle, connectParam, verifier);
+    }
+
+    /**
+     * Package-private hook around the native close, the counterpart of connectNative.
+     */
+    void closeNative(long handle, int connectId) {
+        nativeClose(handle, connectId);
     }
 
     /**
@@ -237,7 +246,15 @@
         if (nativeHandle == 0) {
             return;
         }
-        nativeClose(nativeHandle, connectId);
+        // Only marks the slot, so the ID still resolves for late reports until the next connect
+        // attempt or cleanUp releases it.
+        synchronized (reporterConnectionLock) {
+            ReporterSlot slot = findReporterSlot(connectId);
+            if (slot != null) {
+                slot.closeRequested = true;
+            }
+        }
+        closeNative(nativeHandle, connectId);
     }
 
     /**
@@ -251,6 +268,75 @@
             return null;
         }
         return nativeGetQuicStats(nativeHandle);
+    }
+
+    /**
+     * Removes all slots, or only those marked by close, and returns their handles. Like the two
+     * methods below, it must be called with reporterConnectionLock held.
+     */
+    private List<QuicPathReporter.ConnectionHandle> takeReporterSlots(boolean closedOnly) {
+        List<QuicPathReporter.ConnectionHandle> taken = new ArrayList<>();
+        Iterator<ReporterSlot> iterator = reporterSlots.iterator();
+        while (iterator.hasNext()) {
+            ReporterSlot slot = iterator.next();
+            if (!closedOnly || slot.closeRequested) {
+                iterator.remove();
+                taken.add(slot.handle);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Binds the slot as the newest one and returns the handles it pushes out: an earlier holder of
+     * the same ID, and the oldest slots beyond the limit.
+     */
+    private List<QuicPathReporter.ConnectionHandle> bindReporterSlot(ReporterSlot slot, int connectionId) {
+        List<QuicPathReporter.ConnectionHandle> displaced = new ArrayList<>();
+        ReporterSlot sameId = findReporterSlot(connectionId);
+        if (sameId != null) {
+            reporterSlots.remove(sameId);
+            displaced.add(sameId.handle);
+        }
+        reporterSlots.remove(slot);
+        slot.connectionId = connectionId;
+        reporterSlots.add(slot);
+        while (reporterSlots.size() > MAX_REPORTER_SLOTS) {
+            displaced.add(reporterSlots.remove(0).handle);
+        }
+        return displaced;
+    }
+
+    private ReporterSlot findReporterSlot(int connectionId) {
+        // Running attempts carry -1, so IDs of zero or less must never match.
+        if (connectionId <= 0) {
+            return null;
+        }
+        for (ReporterSlot slot : reporterSlots) {
+            if (slot.connectionId == connectionId) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private void closeReporters(List<QuicPathReporter.ConnectionHandle> handles) {
+        for (QuicPathReporter.ConnectionHandle handle : handles) {
+            migrationReporter.closeConnection(handle);
+        }
+    }
+
+    /**
+     * Reporter state of one connect attempt; connectionId stays -1 until the attempt is bound.
+     */
+    private static final class ReporterSlot {
+        final QuicPathReporter.ConnectionHandle handle;
+        int connectionId = -1;
+        boolean closeRequested;
+
+        ReporterSlot(QuicPathReporter.ConnectionHandle handle) {
+            this.handle = handle;
+        }
     }
 
     private native long nativeCreate(QuicSink quicSink,
